The shared countdown goes wrong at its edges. Asking for it twice in quick succession can start it twice. Once timeoutSeconds is changed, a countdown may not start at all, or may run for the old length. A listener told that the countdown was stopped cannot start a new one from that callback, although it can after a natural finish. The public running flag also never becomes true. At most one countdown should run, each should use the length in force when it starts, and the flag should be truthful, because screens depend on this wait.

The countdown is one static CountDownTimer shared by the whole app, with its state in public static fields. The SMS code screen starts it through downTimer with its own listener, so the rules for starting and ending it have to hold for whichever screen comes next. Four things look wrong to me, and they all come from how the code decides whether a countdown is in progress.

That decision is the test remainingSeconds == timeoutSeconds in downTimer. It infers idleness from two numbers being equal. Yet remainingSeconds is written by onTick, which comes from a handler message after start() has returned, and timeoutSeconds is a public field that anyone may assign. So the numbers can be equal while the timer runs and different while it is idle.

Take two calls to downTimer back to back with the default of 120. The first sees 120 and 120 and starts the timer. No tick has arrived yet, so the second also sees 120 and 120 and calls start() on the same object. The platform's start() posts a new message without dropping the pending one, so two chains of ticks run side by side and the end can be reported twice. With a real running flag, the second call stores its listener and returns.

The rounding keeps that window open a little longer. onTick divides by 1000 and rounds down, so 119600 ms gives 119, but a tick at exactly 120000 ms still gives 120. Until the next tick the countdown passes for idle. I don't want to change the rounding, since the listener receives the same whole seconds; I only want to stop drawing conclusions from it.

The second fault is the length. The timer gets its duration from remainingSeconds when it is built in onCreate, which is 120 by default, and a CountDownTimer can't be given another duration later. Suppose timeoutSeconds is set to 60 while nothing runs. downTimer then compares 120 with 60, finds them different and starts nothing, and the listener it has just stored hears no tick. After a stopTimer call remainingSeconds becomes 60 and the test passes, but what starts is still the 120000 ms timer.

Changing the length during a run is awkward as well. If timeoutSeconds drops from 120 to 60 halfway, the running countdown reaches 60 on its own, and for about a second the guard takes it for idle, so a call at that moment starts it again on top of itself. Under the new rule the running countdown keeps the length it began with, and 60 applies from the next start.

The third fault is the order in stopTimer. It cancels, tells the listener through optionCountDown, and only then resets remainingSeconds. With 75 seconds left, a listener that answers by calling downTimer meets 75 against 120 and is ignored. onFinish resets before it notifies, so the same listener does get a new countdown after a natural finish. One callback shouldn't behave in two ways depending on how the countdown ended.

The last one is timerRunning. The field is public and its name promises exactly the answer downTimer needs, but the countdown code only ever assigns false to it. I would rather make it truthful than add a second flag. It becomes true just before start() and false when the countdown finishes or is stopped, and downTimer checks it directly.

Setting it before start() rather than after matters in one case. A CountDownTimer with zero or negative duration calls onFinish inside start(). If timeoutSeconds were 0 and the flag were set afterwards, it would stay true with nothing running, and every later call would be turned away. Set first, it is cleared by that immediate finish, and the caller gets its optionCountDown at once.

For the length, the obvious choice is to build a new timer on every start. I decide against it because a CountDownTimer delivers its callbacks on the looper of the thread that constructs it. Today that is the thread running onCreate, and a start from elsewhere still reports there. So I keep the timer from onCreate, record the seconds it was built with in timerSeconds, and rebuild only when timeoutSeconds differs. With the default length the same object is reused as now. A caller that changes the length should call downTimer from the main thread, which is probably what screens do already.

The ending belongs in one place. onFinish and stopTimer can share a small method that clears the flag, restores remainingSeconds and then calls the listener, in that order, with nothing after the call. That last part is essential: if stopTimer still wrote remainingSeconds after notifying, it would overwrite the state of a countdown the listener had just started. With 75 seconds left, stopping now brings the state back to idle first, and a downTimer call from the callback begins a fresh 120.

Some behaviour must stay. downTimer keeps replacing the listener even when it starts nothing, so a running countdown reports to the latest caller. stopTimer keeps notifying when no countdown is in progress, and still does nothing before the timer has been built. Two differences are visible to callers: inside optionCountDown after a stop, remainingSeconds already holds the full length, and timerRunning now reads true during a run. Any other code that reads or assigns that flag still has to be checked.

The comments need the same care, because several describe the old rule. The one on timeoutSeconds says that equality means idle, and the one in onCreate says the duration is fixed at startup. Both become false. The listener's documentation should also say that a new countdown may be started from optionCountDown, since that is now a promise for both ways of ending.

Tests should pin four cases. Two immediate downTimer calls give one series of ticks and one ending, delivered to the second listener. Setting timeoutSeconds to 60 while idle gives a 60 second countdown on the next call. A listener that calls downTimer once from optionCountDown after stopTimer finds timerRunning true and remainingSeconds at the full length afterwards. A length of 0 finishes at once and leaves the flag false. The state is static, so each test should drop its listener, call stopTimer and restore timeoutSeconds when it ends.

@@ -89,6 +89,10 @@
      */
     public static int appType = 1;
     public static int envType = 1;
+    /**
+     * True from the moment downTimer starts a countdown until it finishes or stopTimer cancels it.
+     * This alone decides whether downTimer may start a new one.
+     */
     public static boolean timerRunning = false;
     public static long timerStart = 0L;
     public static boolean flagD = false;
@@ -98,6 +102,11 @@
     public static EstateListBean.Estate estateBean = null;
     private static HouseListBean currentHouseList;
     private static CountDownTimer countDownTimer;
+    /**
+     * Length in seconds that countDownTimer was built with. A CountDownTimer cannot change its
+     * duration, so a new one is built when this no longer matches timeoutSeconds.
+     */
+    private static long timerSeconds = 0L;
     public static CountDownListener countDownListener;
     public static int estateId = 0;
     public static boolean oneKeyLoginFlag = false;
@@ -107,10 +116,14 @@
     public static String userName;
     public static int selectedIndex = -1;
     /**
-     * Countdown length in seconds. When remainingSeconds equals this value, no countdown is in
-     * progress, and downTimer checks for that before starting.
+     * Countdown length in seconds. A new value applies from the next countdown that starts; one
+     * already running keeps the length it began with.
      */
     public static long timeoutSeconds = 120L;
+    /**
+     * Whole seconds left in the running countdown, set back to timeoutSeconds when it ends. Use
+     * timerRunning, not this value, to tell whether a countdown is in progress.
+     */
     public static long remainingSeconds = 120L;
 
     @Override
@@ -143,8 +156,8 @@
         // Restores the cached user info; if none is stored, isLogin is cleared.
         userInfo = getUserInfo();
         setStrictPolicy();
-        // The timer is built once here, so its duration is whatever remainingSeconds holds at
-        // startup (120 by default).
+        // Builds the timer for the timeoutSeconds in force at startup (120 by default). It is
+        // reused for every countdown until that length changes.
         initCountDownTimer();
     }
 
@@ -506,23 +519,20 @@
         BaseApplication.issqfwSwitchStatus = issqfwSwitchStatus;
     }
 
-    private void initCountDownTimer() {
-        // For example, with 120 seconds left this runs for 120000 ms and ticks every 1000 ms.
-        countDownTimer = new CountDownTimer(1000L * remainingSeconds, 1000L) {
+    private static void initCountDownTimer() {
+        timerSeconds = timeoutSeconds;
+        // For example, a length of 120 seconds runs for 120000 ms and ticks every 1000 ms.
+        countDownTimer = new CountDownTimer(1000L * timerSeconds, 1000L) {
 
             @Override
             public void onFinish() {
-                // Resetting to timeoutSeconds lets the next downTimer call start a new countdown.
-                remainingSeconds = timeoutSeconds;
-                timerRunning = false;
-                if (countDownListener != null) {
-                    countDownListener.optionCountDown();
-                }
+                endCountDown();
             }
 
             @Override
             public void onTick(long millisUntilFinished) {
-                // Whole seconds left, rounded down: 119600 ms gives 119.
+                // Whole seconds left, rounded down: 119600 ms gives 119. A tick at exactly
+                // 120000 ms still gives 120, so the full length does not mean idle.
                 remainingSeconds = millisUntilFinished / 1000L;
                 if (countDownListener != null) {
                     countDownListener.freshenCountDown(millisUntilFinished / 1000L);
@@ -535,23 +545,44 @@
         // The listener is replaced even when no new countdown starts, so a countdown already
         // running reports to the latest caller.
         countDownListener = listener;
-        // Starts only once remainingSeconds is back at timeoutSeconds, so a call during a running
-        // countdown does not restart it.
-        if (remainingSeconds == timeoutSeconds) {
-            countDownTimer.start();
+        // The flag is set before the first tick arrives, so a second call right after the first
+        // does not start the timer again.
+        if (!timerRunning) {
+            startCountDown();
+        }
+    }
+
+    private static void startCountDown() {
+        // Rebuilds only when the length has changed; otherwise the existing timer is reused.
+        if (timerSeconds != timeoutSeconds) {
+            initCountDownTimer();
+        }
+        remainingSeconds = timerSeconds;
+        // Must come before start(): a timer with no time to run calls onFinish inside that call,
+        // and onFinish has to be the one that leaves the flag false.
+        timerRunning = true;
+        countDownTimer.start();
+    }
+
+    /**
+     * Shared ending for a countdown that finished or was stopped. The state is reset before the
+     * listener is told, and nothing may follow that call, because the listener is allowed to start
+     * the next countdown from it.
+     */
+    private static void endCountDown() {
+        timerRunning = false;
+        remainingSeconds = timeoutSeconds;
+        if (countDownListener != null) {
+            countDownListener.optionCountDown();
         }
     }
 
     public static void stopTimer() {
-        // Does nothing before onCreate has built the timer. Otherwise it cancels, notifies the
-        // listener and resets remainingSeconds so downTimer can start again.
+        // Does nothing before the timer has been built. Otherwise it cancels and ends the countdown
+        // the same way as a natural finish; the listener is told even if none was running.
         if (countDownTimer != null) {
             countDownTimer.cancel();
-            timerRunning = false;
-            if (countDownListener != null) {
-                countDownListener.optionCountDown();
-            }
-            remainingSeconds = timeoutSeconds;
+            endCountDown();
         }
     }
 
@@ -577,7 +608,9 @@
 
     /**
      * Callbacks from the shared countdown: freshenCountDown receives the whole seconds left on
-     * each tick, and optionCountDown runs when the countdown finishes or stopTimer cancels it.
+     * each tick, and optionCountDown runs when the countdown finishes or stopTimer cancels it. In
+     * both cases the countdown is already over by then, so optionCountDown may call downTimer to
+     * start another.
      */
     public static interface CountDownListener {
         public void freshenCountDown(long seconds);
